A CP invite notice whose state is missing, or is a value this client does not know, is still marked as one to pop up, although it is not an invite in progress, a formed CP or a rejection. Such notices should not ask for a popup. Notices with a known state must behave as they do today.

showPopup starts as true, and parseChildData sets it from show_popup alone, with a missing key read as true. Nothing in that assignment looks at state, yet state is what tells the popup which dialog it represents. A payload without a usable state therefore still asks for a popup that has no matching dialog type. What the user then sees depends on the handler, handleInviteAttachment in LanvaNoHelper. I still have to check how it treats an unknown state, but it probably reads showPopup before opening anything.

I want the decision made where the payload is parsed, because every reader of showPopup then gets the same answer. Throwing on an unknown state would be too harsh, since the relation and user fields are still usable. Forcing state to one of the known constants would invent an invite event that the server never sent. So state keeps the value it was parsed with, and only showPopup changes. I list the three constants by name in a when instead of testing a numeric range, so a later dialog type has to be added there deliberately.

Take a payload with no state and no show_popup: state is 0 and showPopup comes out true today, while under the new condition it comes out false. A payload with the rejection state and no show_popup gives true both before and after. An explicit false hides the popup in either case. An explicit true with an unknown state is also hidden now, which is intended, because the flag cannot supply a missing dialog type. I keep the show_popup read first in the expression, so that key is still converted for every payload, whatever the state.

The comment on showPopup says that only show_popup can change the default, so it has to be corrected as well. A test should pin down each known state without show_popup, a known state with an explicit false, a missing state, and an unknown state with an explicit true.

@@ -44,10 +44,20 @@
     var hasCpBenefitTask: Boolean = false
 
     /**
-     * Defaults to showing the popup; parseChildData keeps true unless the payload explicitly sends
-     * show_popup.
+     * Defaults to showing the popup; parseChildData turns it off when the payload sends a false
+     * show_popup, or when state is none of the CP_V2_DIALOG_TYPE constants.
      */
     var showPopup: Boolean = true
+
+    /**
+     * The constants start at 1, so the 0 left by a payload without state is not a dialog state.
+     */
+    private fun isDialogState(): Boolean = when (state) {
+        CP_V2_DIALOG_TYPE_INVITE_ING,
+        CP_V2_DIALOG_TYPE_INVITE_SUCCESS,
+        CP_V2_DIALOG_TYPE_INVITE_REJECT -> true
+        else -> false
+    }
 
     override fun packChildAttachData(): JSONObject {
         return JSONObject()
@@ -74,9 +84,10 @@
         ctxParams = data.getString("ctx_params")
         // A missing has_cp_benefit_task key reads as false.
         hasCpBenefitTask = data.getBooleanValue("has_cp_benefit_task")
-        // getBoolean returns null for a missing key; the elvis then keeps the popup visible,
-        // whereas an explicit false hides it.
-        showPopup = data.getBoolean("show_popup") ?: true
+        // getBoolean returns null for a missing key; the elvis then reads it as true, whereas an
+        // explicit false hides the popup. A state without a dialog hides it in either case; state
+        // is already set above.
+        showPopup = (data.getBoolean("show_popup") ?: true) && isDialogState()
     }
 
     override fun toString(): String {
